The follow-us settings screen only lets a tap open each profile link in another app. There is no way to pass a profile link on, for example to send it to a friend or paste it somewhere, without first opening the page and copying it from there. A long press on any of the six rows should bring up the system share sheet with that row's profile URL. A normal tap should keep opening the page exactly as it does now. This makes the screen useful for spreading the word, not only for visiting the profiles.

Each of the six rows (rlFacebook, rlPinterest, rlInsta, rlTumblr, rlTwitter, rlGooglePlus) gets one thing in onCreate: a click listener whose lambda calls openUrlOnExternalBrowser with a URL from a Constants getter. That method builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity, so another app shows the page. Nothing else is bound to the rows. The screen can only send the user away to view a profile. It cannot hand over the link itself.

The rows already hold the right data. Every row is tied to exactly one Constants getter, so a second gesture on the same row can reuse that getter with no new data or layout. A long press fits well. It doesn't compete with the tap, it needs no new view in follow_us_settings, and it is the usual Android gesture for secondary actions on a list row.

I want the long press to offer the link through the system share sheet, not to copy it straight to the clipboard. A clipboard copy needs some confirmation, such as a toast or snackbar, and that wants a new user-facing string resource. I would rather not add one to a file that only reads resources. The share sheet can copy the text as well as send it, so it covers both uses. For the chooser title and the subject extra I can reuse R.string.settings_follow_us, which the toolbar title already uses. Nothing new is needed in the resources.

To do this I add a method, shareProfileUrl, next to openUrlOnExternalBrowser. It builds an ACTION_SEND intent with type "text/plain", puts the URL in EXTRA_TEXT and the screen title in EXTRA_SUBJECT, and starts Intent.createChooser with that same title. The MIME type goes in a private static final constant beside TAG so the literal doesn't sit inside the method. I make the method public to match openUrlOnExternalBrowser. Nothing outside the activity needs it, but keeping the two URL actions alike makes the pair easier to read.

There are two ways to wire the rows. One is to fold the tap and the long press into a helper that takes a row and a URL. The other is to leave the six setOnClickListener lines as they are and add a setOnLongClickListener line after each one. The helper would read the Constants getter once, when the row is bound. Today the getter is read each time the row is tapped. These values are probably fixed, but I see no reason to change when they are read. So I leave the click lines untouched and add six long-click lines, each calling the same getter as its click line. The tap path then stays the same, line for line.

The long-click lambda must return true. This matters more than it looks. A View with no long-click listener returns false from performLongClick, and then the touch release is probably still handled as an ordinary click. So today a long press on the Facebook row most likely ends by opening the Facebook URL, the same as a tap. If the new listener returned false, a long press would open the share sheet and then also fire the browser intent on release. Returning true consumes the gesture, and the framework also gives its usual haptic feedback for a handled long press.

Here is the Facebook row as an example. Today a tap gives startActivity with ACTION_VIEW and data Uri.parse(Constants.INSTANCE.getFACEBOOK_GADGETFLOW()). A long press gives, at most, that same view intent when the finger lifts. After the change, a tap still gives exactly that view intent. A long press gives one startActivity call with a chooser intent. Its EXTRA_INTENT is ACTION_SEND with type "text/plain", EXTRA_TEXT set to the Facebook URL string unchanged, and EXTRA_SUBJECT set to the string from R.string.settings_follow_us. The Google+ row does the same with getGOOGLEPLUS_GADGETFLOW().

The URL goes into EXTRA_TEXT as the raw string, without Uri.parse. Sharing only needs text, so whatever Constants holds is passed on exactly. Because the share path always goes through the chooser, it also doesn't assume a browser is installed, which is the weakness the openUrlOnExternalBrowser comment points out. I leave that tap path and its comment alone. Handling a missing browser is a separate matter from adding sharing.

Some comments need to follow the change. The header comment describes only tappable rows that go to openUrlOnExternalBrowser, so it should also say that a long press hands the same URL to the share sheet. The comment on the row fields says each row is bound to exactly one URL getter. That stays true, but it should add that the tap and the long press both use that getter. The new method gets a short doc comment explaining what it sends and why the title string is reused.

Nothing outside the activity should notice a difference. The settings fragment still starts FollowUsSettingActivity through an explicit intent, and the existing test that checks the follow-us entry opens this activity by class name doesn't touch the rows. No public name changes. openUrlOnExternalBrowser keeps its signature and behaviour, and the overridden startActivityForResult, onBackPressed and the preference and font loading in onCreate are not touched.

A test should pin down both gestures on at least one row, and ideally all six. Performing a long click on R.id.ll_fb should return true. The next started activity should be a chooser whose EXTRA_INTENT has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to Constants.INSTANCE.getFACEBOOK_GADGETFLOW(). Performing a click on the same row should still start an ACTION_VIEW intent whose data is that URL. A loop over the six row IDs and their getters would catch a long-click line wired to the wrong getter, which is the easiest mistake to make when adding six nearly identical lines.

There are edge cases. If a Constants getter ever returned an empty string, the share sheet would offer empty text. That is harmless, and it's no worse than the tap, which would try to view an empty URI. Repeated long presses just open the chooser again each time. The activity keeps no state about sharing, so rotation and the back transition are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the follow-us settings screen: a toolbar titled from a string resource and six tappable
  * rows, each of which passes a fixed profile URL from Constants to openUrlOnExternalBrowser. That
- * method starts a view intent, so another app opens the page. onCreate also opens the private
+ * method starts a view intent, so another app opens the page. A long press on a row instead hands
+ * the same URL to shareProfileUrl, which offers it to other apps through the system share sheet.
+ * onCreate also opens the private
  * "gadgetflow" preferences, reads the stored cookie and loads two fonts from assets. Pressing back
  * closes the screen with a cross-fade.
  */
@@ -25,8 +27,8 @@
 
     private Toolbar mToolbar;
     /**
-     * Each row is bound in onCreate to exactly one URL getter on Constants, and the row IDs come
-     * from the follow_us_settings layout.
+     * Each row is bound in onCreate to exactly one URL getter on Constants, used both by the tap
+     * (open) and by the long press (share), and the row IDs come from the follow_us_settings layout.
      */
     private RelativeLayout rlFacebook,rlPinterest,rlInsta,rlTumblr,rlTwitter,rlGooglePlus;
 
@@ -37,6 +39,7 @@
 
     private String cookie;
     private final static String TAG = "ACTIVITY_FOLLOWUS";
+    private final static String SHARE_MIME_TYPE = "text/plain";
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
@@ -70,18 +73,26 @@
         rlGooglePlus = findViewById(R.id.ll_google_plus);
 
 
+        // Long-click listeners return true so the release is not also treated as a tap that
+        // would open the page after the share sheet appears.
         rlFacebook.setOnClickListener(view -> openUrlOnExternalBrowser(Constants.INSTANCE.getFACEBOOK_GADGETFLOW()));
+        rlFacebook.setOnLongClickListener(view -> { shareProfileUrl(Constants.INSTANCE.getFACEBOOK_GADGETFLOW()); return true; });
 
         rlPinterest.setOnClickListener(view -> openUrlOnExternalBrowser(Constants.INSTANCE.getPINTEREST_GADGETFLOW()));
+        rlPinterest.setOnLongClickListener(view -> { shareProfileUrl(Constants.INSTANCE.getPINTEREST_GADGETFLOW()); return true; });
 
         rlInsta.setOnClickListener(view -> openUrlOnExternalBrowser(Constants.INSTANCE.getINSTAGRAM_GADGETFLOW()));
+        rlInsta.setOnLongClickListener(view -> { shareProfileUrl(Constants.INSTANCE.getINSTAGRAM_GADGETFLOW()); return true; });
 
         rlTumblr.setOnClickListener(view -> openUrlOnExternalBrowser(Constants.INSTANCE.getTUMBLR_GADGETFLOW()));
+        rlTumblr.setOnLongClickListener(view -> { shareProfileUrl(Constants.INSTANCE.getTUMBLR_GADGETFLOW()); return true; });
 
         rlTwitter.setOnClickListener(view -> openUrlOnExternalBrowser(Constants.INSTANCE.getTWITTER_GADGETFLOW()));
+        rlTwitter.setOnLongClickListener(view -> { shareProfileUrl(Constants.INSTANCE.getTWITTER_GADGETFLOW()); return true; });
 
 
         rlGooglePlus.setOnClickListener(view -> openUrlOnExternalBrowser(Constants.INSTANCE.getGOOGLEPLUS_GADGETFLOW()));
+        rlGooglePlus.setOnLongClickListener(view -> { shareProfileUrl(Constants.INSTANCE.getGOOGLEPLUS_GADGETFLOW()); return true; });
     }
 
     /**
@@ -92,6 +103,20 @@
 
         // Open the URL in a new app - Chrome etc.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Offers the profile URL, as plain text, to other apps through the system share sheet so it can
+     * be sent or copied without opening the page. The toolbar title string is reused as both the
+     * chooser title and the subject.
+     */
+    public void shareProfileUrl(String url){
+        String title = getString(R.string.settings_follow_us);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 
 
